The charge screen can only be reached from the more-functions menu by tapping its entry. Let a caller that starts the menu with a true "openCharge" extra land directly on charging for the same watch, with the menu still behind it, so a shortcut saves a tap.

Today the menu builds its content, reads the watch from the "watch" extra, calls initView and then waits. The only route on to ChargeActivity is the R.id.more_function_charge case in onClick, which builds the intent, attaches the watch and starts it. Code elsewhere that already knows the user wants to charge has no way to say so through this screen. It could start ChargeActivity itself, but then Back would skip the menu, and the caller would have to repeat how the watch is handed over.

I prefer a boolean extra read at the end of onCreate, once the watch field is set. The launch moves into a small openCharge method that both the tap and the new path use, so the watch is forwarded in exactly one way. I do not call finish after the automatic launch, because the menu is meant to stay underneath. I keep the key as a plain literal, since "watch" is written that way here, and I describe it in the header comment, where callers can learn of it.

The edge case that matters is recreation. getIntent still carries the extra after a rotation or after the system rebuilds the activity, so checking the extra alone would push a second charge screen each time. Requiring savedInstanceState to be null limits the jump to the first creation. A missing extra reads as false. MainActivity opens this screen with "watch", and probably nothing else, so it still gets the plain menu. A missing watch is still forwarded as null, just as a tap does.

With a watch and "openCharge" set to true, the present lines show the menu and start nothing; the new lines start ChargeActivity with that watch at once. With only "watch" supplied, both wait for the tap. A test should pin down those two cases, and also that recreating the activity from saved state with the extra still true starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows the more-functions menu for the watch passed as the "watch" extra. Its one wired entry
  * opens ChargeActivity with that same watch, and the header's left button closes the screen.
+ * A caller that also passes a true "openCharge" extra is taken on to ChargeActivity at once, with
+ * this menu left behind it.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -53,6 +55,17 @@
 		// ChargeActivity.
 		watch = (WatchInfo) getIntent().getSerializableExtra("watch");
 		initView();
+		// The extra stays in the intent when the activity is recreated, so it only counts the first
+		// time; otherwise every rotation would open another charge screen.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("openCharge", false)) {
+			openCharge();
+		}
+	}
+
+	private void openCharge() {
+		Intent intent = new Intent(this, ChargeActivity.class);
+		intent.putExtra("watch", watch);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -64,9 +77,7 @@
 		// Only the charge entry has a click listener, so any other id falls to the empty default.
 		switch (v.getId()) {
 		case R.id.more_function_charge:
-			Intent intent = new Intent(this, ChargeActivity.class);
-			intent.putExtra("watch", watch);
-			startActivity(intent);
+			openCharge();
 			break;
 		default:
 			break;
